The wait indicator stays tied to the activity it was first shown over, even after that activity is gone. If the screen is destroyed before anyone dismisses the indicator, it still counts as showing, and every later screen that asks for it gets nothing until some code happens to dismiss it. The same happens when the old screen is merely covered by a new one.

The indicator should go away with its activity, and a screen opened on top should get it on itself. Requests for an already destroyed activity should do nothing. Repeated requests from the screen in front must still share one indicator.

The whole state of the indicator is one static `Dialog` field plus the list of running spot animators. Nothing records which activity the dialog was built on. The only question `show` asks about an indicator that is already up is `dialog != null && dialog.isShowing()`, and that question is the same whichever activity is asking.

That is the cause of the trouble. A `Dialog` does not learn that its activity has been destroyed. The platform tears down the leaked window and logs it, but the object's own `isShowing()` goes by its decor view and keeps answering true. Since the static field still points at it, the app believes an indicator is up when nothing is on the screen, and the spot animators stay in their list as well.

Take activity A, which calls `show` and is then destroyed by a rotation before `dismiss` arrives. Its replacement B calls `show(B)`. With the present lines `dialog` is non-null and `isShowing()` is true, so the method returns and B has no indicator. With the new lines A's destruction has already released everything, `dialog` is null, and B gets a fresh dialog. `WaitDialog.isShowing()` in the gap between the two answers false, where today it answers true.

The second case needs no destruction. A shows the indicator and opens B on top, and B calls `show(B)` from its own start-up. Today the call returns early because A's dialog is still up, yet that dialog sits in A's window, behind B. With the new lines A has been paused by then, so `hostPaused` is true and `activity == host` is false; the early return does not apply, A's dialog is released and one is built on B. This matters because the indicator is requested from many activities and fragments across the app, and they all share this one field.

The remedy is to know the host and follow it. I keep the activity in `host` and register an `Application.ActivityLifecycleCallbacks` for as long as a dialog is held. That interface is part of the platform, works for any `Activity` and asks nothing of the callers. The obvious alternative is to have every screen call `dismiss` when it is destroyed, but that spreads the duty over all of them, and the first one to forget brings the problem back. It would also be wrong in the ordinary case where B has taken over the indicator before A is destroyed, because A's clean-up would close B's dialog.

Another option is to check only inside `show` whether the old host is destroyed. That unblocks the next screen, but the window still leaks and `isShowing()` stays wrong until someone calls `show` again. Releasing in `onActivityDestroyed` settles both, since the callback is dispatched from the activity's own `onDestroy`, while its window can still be removed cleanly.

For the move I do not want a plain "different activity, so rebuild" rule. An activity in the background whose work finishes late may call `show` while B is in front with the indicator, and the plain rule would pull it off the visible screen and hide it behind. So the dialog is kept if the caller is the host or if the host has not been paused. With host B in front and a late `show(A)`, `hostPaused` is false and the call returns, exactly as it does now. `onActivityResumed` sets the flag back when the user returns to the host.

There is a limit to that rule. If `show` is called for an activity that is already in the background, the flag starts as false because its pause happened before anyone was watching, so a later request from the front screen is still ignored. That is today's behaviour for that order of events. Fixing it would mean watching every activity from application start, which this class has no hook for, so I leave it.

Releasing now has three triggers: `dismiss`, the host's destruction, and a `show` that replaces an old dialog. I put the body of `dismiss` into a private `release` and leave the hand-over to the main thread in `dismiss`. The other two triggers already run on the main thread. `release` also unregisters the watcher and clears `host`, so the static reference does not outlive the dialog, and it is harmless when nothing is held. Calling it before each new dialog also means the animators of a replaced one are cancelled and do not mix with the new ones in `spots`.

The guard at the top of `show` needs a companion. It checks `isFinishing()`, but an activity destroyed for a configuration change is not finishing. A call that was posted from a worker thread can arrive after such a destruction, and it would then try to open a window on a dead token. It would also register a watcher for a destroy event that has already passed. Adding `isDestroyed()` closes that gap; such a request now returns quietly, like one for a finishing activity.

The watcher hears about every activity in the application, so each of its three working methods compares with `host` first. That comparison carries the usual transition order, where B is created and shows the indicator before A is destroyed: by then `host` is B and A's destroy event does nothing. I set `host`, reset `hostPaused` and register just before `dialog.show()`, so no event of the host can slip between the window opening and the watching. The remaining four callbacks have to exist but have nothing to do.

Two consequences deserve to be stated. The indicator does not return to A if B took it over and then closes, and it does not follow an activity through recreation. I considered carrying it across a rotation, but the dialog is not cancelable, and if the old activity's callback is dropped, nobody would ever call `dismiss` and the new screen would be locked. Letting the new activity ask again is safer. A late `dismiss` from A still closes B's indicator, as any `dismiss` does today, because there is only one for the whole app.

Tests should pin down the transitions. After `show(A)` and A's destruction, `isShowing()` is false and `show(B)` makes it true. After `show(A)`, a pause of A and `show(B)`, destroying A leaves the indicator up, and destroying B takes it down. Two calls from the same activity keep one dialog, and `show(A)` while an unpaused B is host leaves B's dialog alone. A call with a destroyed activity leaves `isShowing()` false and throws nothing. Existing checks that wait for `isShowing()` to become false keep their meaning, since `dismiss` still ends in the same release.

@@ -2,16 +2,19 @@
  * Holds at most one wait dialog at a time, in a static field shared across the app. show and
  * dismiss hand themselves over to the main thread when called from another thread. show looks for
  * the Activity behind the context and builds a non-cancelable dialog whose spots are animated by
- * startSpots. dismiss cancels those animators and releases the dialog.
+ * startSpots. dismiss cancels those animators and releases the dialog. HostWatcher follows the
+ * activity under the dialog and releases everything when that activity is destroyed.
  */
 package ui.dialog;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -26,10 +29,21 @@
 
 /**
  * The app's single wait indicator: a modal dialog with a row of moving spots over the activity
- * behind the given context. show() while one is up keeps it; dismiss() closes it from any thread.
+ * behind the given context. show() while one is up keeps it, unless its activity has been paused
+ * and another one asks; then it moves there. dismiss() closes it from any thread, and it also
+ * closes when its activity is destroyed.
  */
 public class WaitDialog {
     private static Dialog dialog;
+    /**
+     * The activity the dialog was built on; null whenever no dialog is held.
+     */
+    private static Activity host;
+    /**
+     * True once host has been paused, which is when another activity may take the dialog over.
+     */
+    private static boolean hostPaused;
+    private static final HostWatcher hostWatcher = new HostWatcher();
     /**
      * Holds the running spot animators so that dismiss can cancel them; it is cleared each time.
      */
@@ -43,19 +57,24 @@
         }
         Activity activity = findActivity(context);
         // Without a live activity there is no window to show the dialog in.
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // A second show while the dialog is up does nothing, so back-to-back callers share one
-        // indicator.
-        if (dialog != null && dialog.isShowing()) {
+        // A second show from the same activity, or while the host is still in front, does nothing,
+        // so back-to-back callers share one indicator.
+        if (dialog != null && dialog.isShowing() && (activity == host || !hostPaused)) {
             return;
         }
+        // A dialog left on a paused activity would stay hidden behind this one.
+        release();
         dialog = new Dialog(activity, R.style.WaitDialog);
         dialog.setContentView(R.layout.dialog_wait);
         // The back key cannot close the dialog; only dismiss() can.
         dialog.setCancelable(false);
         startSpots((ProgressLayout) dialog.findViewById(R.id.progress_wait));
+        host = activity;
+        hostPaused = false;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
         dialog.show();
     }
 
@@ -64,10 +83,21 @@
             new Handler(Looper.getMainLooper()).post(WaitDialog::dismiss);
             return;
         }
+        release();
+    }
+
+    /**
+     * Cancels the spots, stops watching the host and closes the dialog. Main thread only.
+     */
+    private static void release() {
         for (ObjectAnimator animator : spots) {
             animator.cancel();
         }
         spots.clear();
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            host = null;
+        }
         if (dialog != null) {
             try {
                 // Exceptions are swallowed, and the field is cleared anyway so the next show
@@ -82,6 +112,50 @@
 
     public static boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Follows the activity under the dialog. The application reports every activity here, so each
+     * event is compared with host first.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                hostPaused = false;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                hostPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The dialog has to close before its activity is gone, or its window leaks.
+            if (activity == host) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
